The refused-claim test checks only the toast, the label and the hidden code. It never checks that a refusal leaves the clipboard alone, or that the row can be claimed again. A refusal that wiped the player's clipboard, or a row that locked after one refusal, would go unnoticed.

Today aRefusedClaimShowsTheServersMessage taps the claim button on the "新手进阶礼" row as the default player. It waits for the "礼包已领完" toast, then asserts that tv_copy still reads "领取" and that ll_giftCode is GONE. Nothing reads the clipboard afterwards, and nothing taps the button a second time. Suppose the claim handler copied an empty or stale code on refusal, or disabled the row after the first reply. The label and visibility checks would still pass.

I want a separate case next to the existing one rather than more asserts inside it. The existing test pins down what the row shows. The new case pins down what the refusal must not do, and what a retry does. I seed the clipboard with a known text before the tap, so a refused claim that copies anything shows up as a changed clip. For this I add a small setClipboard helper beside clipboard() and clipboardManager(). The claim test already sets the clip inline; I leave that line alone, since nothing in it changes.

The retry needs two things. Earlier tests idle 1000 ms between two taps of the same button, because the tap handler ignores quick repeats, so I idle the same way. The second wait must also not be satisfied by the toast left from the first refusal. ShadowToast.reset() clears the recorded toasts, so the second await only passes if the second tap really reaches the server and gets refused again. After the retry, the label must still be "领取" and the clipboard must still hold the seeded text.

As an example, seed "earlier copy" and tap the row. If the refusal handler copies nothing, clipboard() returns "earlier copy" after both taps and the case passes. If it copied the empty code, clipboard() would return "" and the first clipboard assertion fails. If the row ignored the second tap, the toast would stay cleared after the reset and the second await would time out.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void aRefusedClaimCopiesNothingAndCanBeTriedAgain() {
+        // A refused claim has no code, so whatever was on the clipboard before stays there.
+        setClipboard("earlier copy");
+        int i = giftNames().indexOf("新手进阶礼");
+        view(row("rv_gift", i), "tv_copy").performClick();
+        SdkTestSupport.await(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("earlier copy", clipboard());
+
+        // The row stays claimable: a second tap, a second later, asks the server again. Clearing
+        // the toasts first keeps the wait from passing on the first refusal's message.
+        ShadowToast.reset();
+        PanelDriver.idle(1000);
+        view(row("rv_gift", i), "tv_copy").performClick();
+        SdkTestSupport.await(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("领取", text(row("rv_gift", i), "tv_copy"));
+        assertEquals("earlier copy", clipboard());
+    }
+
+    @Test
     public void signInGiftsAndActivityEntriesLeadThroughTheGameBox() {
         assertEquals(7, list("rv_sign").getAdapter().getItemCount());
         assertEquals("1天", text(row("rv_sign", 0), "tv_text"));
@@ -220,6 +239,10 @@
         return d.game.getSystemService(ClipboardManager.class);
     }
 
+    private void setClipboard(String text) {
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
     private String clipboard() {
         return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
     }
